The click handler for the settings and test buttons is harder to follow than it needs to be. The same "open this address in a viewer" steps appear three times, once each for the store listing, the store fallback and the privacy page. The export branch also mixes the check for a worthwhile profile and the key generation loop into the middle of the upload flow. I'd like the click logic to read as a short description of each action, with no change to what any button does, which toasts appear, or what gets uploaded.

Today `onClick` switches on the action code. Three of its branches open an address the same way: parse a string into a `Uri`, wrap it in a new `Intent` with the action string "android.intent.action.VIEW", and pass that to `activity.startActivity`. The store branch does this twice, for the market scheme and for the https fallback inside the `ActivityNotFoundException` catch. The default branch does it once more for the privacy page, with the `Uri` held in a separate local first. Nothing varies between these copies except the address.

The export branch, action 3, is the long one. Inside the loop over profiles it first computes an `untouched` flag from three `WorkoutPrefs` reads, then tests `!(profile.isDefault && untouched)`. Inside the qualifying branch it builds the key inline with a `SecureRandom` and a string-concatenating rejection loop, and only then reaches the part the branch is really about: building the `BackupRequest`, its listeners and the progress dialog. Someone reading the upload flow has to skip over two self-contained computations to find it.

I plan to pull out three private helpers and leave the control flow in `onClick` as it is. `openUrl(String)` builds the VIEW intent and starts it. `hasExportableData(UserProfile)` returns whether a profile is worth exporting. `generateKey()` returns the seven-character key. These names are internal, and `action` and `activity` stay public and untouched, so every construction of the handler with codes 0 to 4 keeps working. That includes the direct `onClick(null)` calls made for codes 0 and 3 elsewhere in the program. None of the new helpers look at the view argument, just as the current code never does.

The store branch needs care because its behaviour depends on exceptions. `openUrl` does not catch anything, so an `ActivityNotFoundException` from the market attempt still reaches the inner catch and triggers the https attempt. Any failure of that second call still reaches the outer `catch (Exception ignore)`. The nesting of the two try blocks stays exactly as it is, and only the two bodies shrink to one call each. The comment above the branch remains accurate.

In the default branch the only difference is that the address is parsed inside the helper instead of into a local first. The order is the same: parse, build the intent, start the activity. Any exception from `startActivity` still propagates out of `onClick` as it does today, because that branch has no try.

For `hasExportableData` I deliberately keep the original evaluation order rather than testing `isDefault` first and returning early. An early return would skip the three preference reads for non-default profiles. That is probably harmless, but it would be a behaviour change that nobody asked for. So the helper computes `untouched` with the same short-circuited chain, day == 1 and week == 1 and total reps == 0, and returns `!(profile.isDefault && untouched)`. The comment explaining what "untouched" means moves with the logic. Example: a default profile at day 1, week 1 with 0 reps gives untouched true, so the result is false and the loop moves on, today and after the change. The same profile at day 2 makes untouched false and the result true, so the upload starts for it in both versions.

For `generateKey` I switch from string concatenation to a `StringBuilder`. The loop condition `key.length() < 7`, the `nextInt(127)` draw and the three ASCII ranges 48–57, 65–90 and 97–122 stay unchanged, so the distribution of keys is identical. Example: the draws 65, 58, 100 append 'A', reject ':' and append 'd', leaving "Ad" with five more characters to go, in both versions. The call stays inside the existing try block, next to `SyncKeyController.collectData`. An exception from either still produces the error toast and the early return, so the comment at that catch is still true. The long comment explaining the rejection sampling moves onto the helper. The helper can be static because it touches no instance state.

I considered splitting every case into its own method, so that `onClick` would become a table of one-line calls. That would move far more code without removing any duplication, and the short cases such as the feedback dialog would gain nothing. I also considered pulling the whole upload setup into a method. But its early `return` from `onClick` and the fall-through to the "no export data" toast are tied to the loop, and hiding them would make the control flow harder to see, not easier. So I extract only the pieces that either repeat or form a self-contained calculation.

Nothing else in the file needs to change. `SecureRandom`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported and still used. The `keyController` creation, the listener wiring, the retry settings, `queue.dispatcher.start()` and the dialog handling all stay where they are and in the same order.

A test should pin down that action 3 with only an untouched default profile still shows the no-export toast and queues no request. It should also check that a touched profile, or a non-default one, still triggers exactly one request whose key is seven characters from [0-9A-Za-z]. For action 0 it should check that the https fallback is still attempted when no app handles the market scheme, and that a failure there is swallowed.

@@ -60,11 +60,9 @@
             case 0: {
                 try {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.fitness"));
-                        activity.startActivity(intent);
+                        openUrl("market://details?id=com.example.fitness");
                     } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitness"));
-                        activity.startActivity(intent);
+                        openUrl("https://play.google.com/store/apps/details?id=com.example.fitness");
                     }
                 } catch (Exception ignore) {
                 }
@@ -89,29 +87,12 @@
                 // sent per click.
                 for (int index = 0; index < count; index++) {
                     UserProfile profile = (UserProfile) profiles.get(index);
-                    // Untouched means day 1, week 1 and zero total reps.
-                    boolean untouched = WorkoutPrefs.getDay(activity, profile) == 1
-                            && WorkoutPrefs.getWeek(activity, profile) == 1
-                            && WorkoutPrefs.getTotalReps(activity, profile) == 0;
-                    // an untouched default profile has nothing to export
-                    if (!(profile.isDefault && untouched)) {
+                    if (hasExportableData(profile)) {
                         SyncKeyController keyController = new SyncKeyController();
                         String key;
                         String exportData;
                         try {
-                            // random 7-character alphanumeric key
-                            SecureRandom rand = new SecureRandom();
-                            key = "";
-                            // Rejection sampling. nextInt(127) yields 0..126, and only ASCII
-                            // digits and upper- and lower-case letters are kept. For example, 65
-                            // adds 'A' while 58 (':') is drawn again, so the loop runs until seven
-                            // characters are accepted.
-                            while (key.length() < 7) {
-                                int i = rand.nextInt(127);
-                                if (i >= 48 && i <= 57 || i >= 65 && i <= 90 || i >= 97 && i <= 122) {
-                                    key = key + (char) i;
-                                }
-                            }
+                            key = generateKey();
                             exportData = SyncKeyController.collectData(activity);
                         } catch (Exception exc) {
                             // If key generation or data collection throws, an error toast is shown
@@ -153,11 +134,41 @@
             }
             // Any action code outside 0–3 opens the privacy policy page.
             default: {
-                Uri uri = Uri.parse("https://fitness.example/policy/privacy.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent);
+                openUrl("https://fitness.example/policy/privacy.html");
                 break;
             }
         }
     }
+
+    // Starts a VIEW intent for the given address. Failures, including
+    // ActivityNotFoundException, propagate to the caller.
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    // An untouched default profile has nothing to export. Untouched means day 1, week 1 and
+    // zero total reps.
+    private boolean hasExportableData(UserProfile profile) {
+        boolean untouched = WorkoutPrefs.getDay(activity, profile) == 1
+                && WorkoutPrefs.getWeek(activity, profile) == 1
+                && WorkoutPrefs.getTotalReps(activity, profile) == 0;
+        return !(profile.isDefault && untouched);
+    }
+
+    // Random 7-character alphanumeric key built by rejection sampling. nextInt(127) yields
+    // 0..126, and only ASCII digits and upper- and lower-case letters are kept. For example, 65
+    // adds 'A' while 58 (':') is drawn again, so the loop runs until seven characters are
+    // accepted.
+    private static String generateKey() {
+        SecureRandom rand = new SecureRandom();
+        StringBuilder key = new StringBuilder();
+        while (key.length() < 7) {
+            int i = rand.nextInt(127);
+            if (i >= 48 && i <= 57 || i >= 65 && i <= 90 || i >= 97 && i <= 122) {
+                key.append((char) i);
+            }
+        }
+        return key.toString();
+    }
 }
